When the keyboard opens, the view is lifted to leave a fixed 90 dp above the keyboard. No room is ever left for a menu bar. Screens with a taller edit panel or a toolbar above it end up partly covered. Callers should be able to set both heights, keeping today's behaviour as the default.

When the keyboard gap is over the threshold, the target position is computed as rHeight - heightDiff - mEditParentHeight - mMenuBarHeight. mEditParentHeight is fixed at 90 dp in the constructor. mMenuBarHeight is set to 0 and never changed. The subtraction is already in the formula, but the value can't be set from outside. The edit panel height is also hard-coded. A screen with a bigger panel, or a toolbar between the panel and the keyboard, has no way to get the lift it needs.

The smallest fix is to expose both values through setters. The computation already uses these fields, so onGlobalLayout does not need to change. I prefer setters to new constructor parameters because the existing constructor call in the audio tip helper keeps compiling unchanged and keeps its 90 dp / 0 defaults. The field comment that calls the 90 dp "fixed" becomes false, so it needs rewording. The menu bar field gets a short comment of its own.

I'll clamp negative input to 0 with Math.max. A negative height would push the target below the keyboard edge. The new values are read on each layout pass while the keyboard gap is over the threshold. If the keyboard is already open and bInputOpenEd is true, a new height takes effect on the next opening, because the lift happens once per opening. I'll document that rather than re-lift mid-session. reset() and the default Y are untouched. A test should cover three things: with the defaults the lift position is the same as today, a menu bar height moves it up by exactly that many pixels, and a negative value behaves as 0.

Example: rHeight 2000, gap 800, edit panel 270 px. With the menu height at 0, y is 2000 - 800 - 270 - 0 = 930, as now. If the caller sets the menu bar height to 120, y becomes 810. The condition position[1] > y then also lifts editors sitting between 810 and 930, which today would have stayed under the toolbar. Setting the edit panel height to 400 with no menu bar gives y = 800.

@@ -27,9 +27,13 @@
     private final int MIN_INPUT_HEIGHT = 300;
     private boolean bInputOpenEd;
     /**
-     * A fixed 90 dp, converted to pixels, is kept free above the keyboard for the edit panel.
+     * Space kept free above the keyboard for the edit panel: 90 dp, converted to pixels, unless
+     * changed with setEditParentHeight.
      */
     private int mEditParentHeight;
+    /**
+     * Extra space kept above the edit panel for a menu bar: 0 unless changed with setMenuBarHeight.
+     */
     private int mMenuBarHeight;
     private boolean isFullScreen = false;
     private int rHeight;
@@ -64,6 +68,22 @@
 
     public boolean isShowInput() {
         return bInputOpenEd;
+    }
+
+    /**
+     * Sets the space, in pixels, kept free above the keyboard for the edit panel. Negative values
+     * count as 0. Takes effect the next time the keyboard lifts scrollToView.
+     */
+    public void setEditParentHeight(int px) {
+        mEditParentHeight = Math.max(0, px);
+    }
+
+    /**
+     * Sets the extra space, in pixels, kept above the edit panel for a menu bar. Negative values
+     * count as 0. Takes effect the next time the keyboard lifts scrollToView.
+     */
+    public void setMenuBarHeight(int px) {
+        mMenuBarHeight = Math.max(0, px);
     }
 
     @Override
